On the channels screen, pressing back while the player mode is active crashes if the layout has no hardware player view. The code already treats a missing player view as "controls hidden", so it goes down the leave-the-player path. That path then calls a method on the same missing view and throws before the current channel is replayed. Back should work the same on layouts without that view: return to the list and replay the current channel. When the view exists, behaviour must stay exactly as it is today.

In the branch for ordinal 4, the callback reads `hardwarePlayerView` from the fragment's binding into `controlView`. It then sets `hasController` to false when `controlView` is null or its controller is not visible. The comment above that check states the intent: a missing player view counts the same as hidden controls. So a null view is expected and deliberately sent into the `!hasController` branch.

That branch does not keep the promise. After `ChannelsFragment.returnToList`, it reads the binding again and calls `hardwarePlayerView.setUseController(false)` on it directly. When the view is missing, this is a call on null. The callback throws right after switching back to the list, and before the current channel is fetched from `baseFragmentHelper` and handed to `adapter.selectChannel`. The null check in the condition only moves the crash a few lines down. It does not prevent it.

Take mode ordinal 4, no player view, and a current channel X. Today `hasController` is false, `returnToList` runs, and the next statement throws a NullPointerException. X is never replayed and the back press takes the app down. With the fix, `returnToList` runs, turning the controller off is skipped because there is no view, and `selectChannel(X)` reports X to the listener. A press with a view present and visible controls still only calls `hideController()` on that view. A press with a view present and hidden controls still returns to the list, turns the controller off, and replays X.

The simplest fix that matches the existing style is to reuse `controlView` instead of reading the binding a second time, and to guard only the `setUseController(false)` call with a null check. The binding's fields are probably fixed for the lifetime of the view, so the view read before `returnToList` is the same object the second read would return. Reusing it also makes it obvious to a reader that the null case was already considered a few lines up. I keep the order: `returnToList` first, then the controller, then the replay. Moving the controller call before `returnToList` would change what happens on the normal path, and I want that path unchanged.

Another option the code suggests is to treat a missing view as "nothing to do" and break out of the case early. That contradicts the existing comment and would leave the user stuck in player mode with a back button that does nothing. Returning to the list and replaying the channel is what the hidden-controls path already promises, so a missing view should get exactly that minus the controller call.

The `hideController()` call in the other branch has the same shape: it reaches through the binding again. It cannot actually see null today, because `hasController` is only true when `controlView` is non-null and its controller is visible. Still, I switch it to `controlView` so that both branches use the same reference, and I note why it is safe there without a guard. This changes nothing observable.

Comments have to follow the code. The branch comment says back "turns the player's controller off", which is now only true when there is a view. The class header says ordinal 4 returns to the list and replays the current channel, and I want it to state that this also holds without a player view. The comment at the `hasController` check stays true, and I extend it to point at where the null view is now handled. The guard clauses around `baseFragmentHelper` and the no-current-channel case stay as they are.

A test should drive the callback in ordinal 4 with a binding whose `hardwarePlayerView` is null and a current channel set. It should assert that `returnToList` ran, that `selectChannel` received that channel, and that nothing threw. A second case with a view whose controller is visible should assert that only `hideController()` is called and no replay happens. A third case with a view and hidden controls should confirm that `setUseController(false)` is still called on that view before the replay.

@@ -3,7 +3,8 @@
  * activity. Otherwise the current screen mode of the fragment's ChannelsController picks what back
  * undoes. Ordinals 0 and 1 hide overlays and go to the open list, and 2 dismisses the number-entry
  * helper. Ordinal 3 hands back to the activity, and 4 hides visible player controls or else
- * returns to the list and replays the current channel. Ordinal 5 returns to the list. The
+ * returns to the list and replays the current channel, also when the layout has no player view.
+ * Ordinal 5 returns to the list. The
  * fragment's baseFragmentHelper, and skipHelper for ordinal 2, must be set before back is pressed.
  */
 package app.ui.channels;
@@ -88,7 +89,8 @@
                     case 4:
                         boolean hasController;
                         PlayerView controlView = ChannelsFragment.getBinding(this.this$0).hardwarePlayerView;
-                        // A missing player view counts the same as hidden controls.
+                        // A missing player view counts the same as hidden controls. The branch
+                        // below then leaves the player without touching the view.
                         if (controlView == null || !controlView.isControllerVisible()) {
                             hasController = false;
                         } else {
@@ -97,10 +99,14 @@
 
                         if (!hasController) {
                             // With no controls showing, back leaves the player. It returns to the
-                            // list, turns the player's controller off and replays the current
-                            // channel through the adapter.
+                            // list, turns the player's controller off when there is a player
+                            // view and replays the current channel through the adapter.
                             ChannelsFragment.returnToList(this.this$0);
-                            ChannelsFragment.getBinding(this.this$0).hardwarePlayerView.setUseController(false);
+                            // The view read above is reused, so a layout without a player view
+                            // still reaches the replay instead of failing here.
+                            if (controlView != null) {
+                                controlView.setUseController(false);
+                            }
                             ChannelsController channelHelper = this.this$0.baseFragmentHelper;
                             if (channelHelper == null) {
                                 Checks.throwUninitialized("baseFragmentHelper");
@@ -125,7 +131,9 @@
                         } else {
                             // The first back press while controls are visible only hides them; a
                             // second press then leaves the player.
-                            ChannelsFragment.getBinding(this.this$0).hardwarePlayerView.hideController();
+                            // hasController is only true for a present view, so no check is
+                            // needed here.
+                            controlView.hideController();
                             break;
                         }
                         break;
